A settings screen that wants to act as soon as its dependencies are ready has no place to do so, because the attach callback is closed to subclasses. Give subclasses a supported, optional way to run code once, right after injection, without affecting screens that ignore it.

Injection here is silent. When injected is false, the method flips it to true, takes the component and stores hapticFeedback on the fragment, and then simply returns. A subclass cannot follow on from that moment, because onAttach(context) is final, and the Activity overload is probably closed in the same way. SettingsFragment extends HiltBindingFragment, so it has to wait for a later lifecycle callback, or check for itself whether the field is set, before doing anything with it.

I could drop final from onAttach, but that is the wrong opening. The comment on injected says both overloads can run for one attach, so an override would need its own guard against doing the work twice, and one that forgot to call super would lose injection altogether. A protected open method with an empty body, called from inside the existing guard, inherits the once-only rule for free. Being empty rather than abstract, it leaves SettingsFragment compiling and behaving as it does today.

The call has to come last in the guarded block. By then hapticFeedback is assigned, and injected is already true, so an override that reaches inject again does not recurse. With injected false, the present lines set the field and stop; the new ones set the field and then call the method once. With injected true, as on the second overload's pass, both skip the whole block, so the count stays at one. If getting the component or the provider throws, the method is never reached, which is right because nothing is ready.

One limit deserves stating in the documentation: injected belongs to the instance, so attaching the same fragment a second time does not trigger the method again. The comment on injected also has to mention the extra thing it now guards. A test should use a fragment that counts calls and reads hapticFeedback inside the override, then check that the count is one after a normal attach and that the field is readable at that point.

@@ -27,10 +27,20 @@
     var componentManager: FragmentComponentManager? = null
     val componentManagerLock = Any()
     /**
-     * injected guards inject, so hapticFeedback is set only once even when both onAttach overloads
-     * run.
+     * injected guards inject, so hapticFeedback is set and onDependenciesInjected is called only
+     * once even when both onAttach overloads run.
      */
     var injected = false
+
+    /**
+     * Called during attach, right after hapticFeedback has been set. The onAttach overloads are
+     * final, so a subclass overrides this to do work that needs its injected fields early.
+     *
+     * It runs once per fragment instance, so attaching the same instance a second time does not
+     * call it again. The default does nothing.
+     */
+    protected open fun onDependenciesInjected() {
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +100,8 @@
             val injector = generatedComponent() as SettingsFragmentInjector
             (this as SettingsFragment).hapticFeedback =
                 (injector as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get()
+            // Kept last, so an override finds the field set and cannot trigger a second injection.
+            onDependenciesInjected()
         }
     }
 
